The floating button's scroll behavior reacts to every single scroll step. Any downward step, however tiny, slides the button away. During a steady scroll a fresh translation animation starts on each step, even when the button is already hidden or already shown. A small jitter while reading flicks the button out of view, and a continuous scroll keeps restarting the slide.

The button should move only after the content has scrolled a configurable distance in one direction, and only when its state actually changes. The default should keep today's timing.

Today every call to onNestedScroll goes straight to animateOnScroll. That method looks only at the sign of dyConsumed. A positive value reads the CoordinatorLayout.LayoutParams and starts `child.animate().translationY(child.getHeight() + bottomMargin)`. A negative value starts `translationY(0)`. Nothing records whether the button is already off screen, so each of the many small steps in one fling cancels the running animation and starts a new one toward the same target. Nothing adds the steps up either, so a single pixel of consumed scroll is enough to hide the button. That is the whole cause: the method has no memory between calls.

I want the behavior to keep two pieces of state. The first is `hidden`, which says where the button was last sent. The second is `scrollDistance`, a running sum of consumed vertical scroll in the current direction. A third field, `scrollThreshold`, holds how far that sum has to go before anything moves. I put the check directly in animateOnScroll because that is where the decision is made today. isVerticalScroll and the overrides stay exactly as they are, and callers of either public method see the same signatures.

The code offers another route: read `child.getTranslationY()` and compare it with the target instead of keeping a flag. I prefer the flag. In the middle of an animation the translation is somewhere between the two ends, so that comparison would still restart the animation while the button is sliding. The flag answers the real question, which is whether the last animation sent the button away. Resetting the sum whenever the sign of dyConsumed differs from the sign of the sum is simpler than keeping one counter per direction, and it gives the natural rule that turning around starts the count again.

To configure the threshold I add a public setter and getter. The behavior may be inflated from a layout attribute, so code that wants a threshold gets the behavior instance and sets it. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would let a sum of zero count as beyond it in both directions. The default stays zero so layouts that use the class today keep their timing. The class header comment and the comment inside animateOnScroll currently say that each step starts an animation, which stops being true, so both need rewording. The 56 px / 16 px example still holds because the hiding translation is unchanged.

Edge cases. A step with dyConsumed of zero returns early and leaves both the sum and the flag alone, which matches today's "zero leaves it as it is". The comparison is strict, so with a threshold of 20 and steps of 10 the sum reads 10, then 20, and only at 30 does the button hide. The flag starts as false, which assumes the button starts on screen. If other code calls hide() or moves the translation itself, the flag can disagree until this behavior next starts an animation, and that probably needs checking where the button is used. The cast to CoordinatorLayout.LayoutParams still runs only on the hiding path, as before.

Take two examples. With the default threshold of 0 and steps of +5, +5, -3, the present lines start three animations: down, down again, then up. The new lines set the sum to 5, which is greater than 0, so the button hides once. The second +5 brings the sum to 10 but the button is already hidden, so nothing starts. The -3 resets the sum and brings it to -3, which is less than -0, so the button shows. That makes two animations instead of three, at the same moments. With a threshold of 24 and steps of +10, +10, -4, +10, the present lines hide on the first step. The new lines reach a sum of 20, reset on -4, then reach only 10, so the button never moves.

A test should pin down these cases. A zero threshold hides on the first positive step. Repeated steps in the same direction start no second animation. A change of direction resets the sum. The strict boundary holds at exactly the threshold. A negative value passed to the setter throws.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that slides a floating action button off the bottom edge while the
  * content scrolls forward, and back into place when it scrolls back. onStartNestedScroll accepts
  * only vertical nested scrolls. onNestedScroll passes each scroll step to animateOnScroll, which
- * starts a linear translation animation.
+ * adds up the consumed distance in one direction and, once it goes beyond the scroll threshold,
+ * starts a linear translation animation only if the button is not already where it should be.
  */
 package com.zenvitor.language.android.help_classes;
 
@@ -15,6 +16,15 @@
 import android.view.animation.LinearInterpolator;
 
 public class FabFloatOnScroll extends FloatingActionButton.Behavior {
+
+	/** Consumed vertical distance, in pixels, that must build up in one direction before the button moves. */
+	private int scrollThreshold;
+
+	/** Distance consumed so far in the current direction: positive forward, negative back. */
+	private int scrollDistance;
+
+	/** Whether the last animation sent the button off the bottom edge. */
+	private boolean hidden;
 
 	@Override
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -37,17 +47,42 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how many pixels of consumed vertical scroll in one direction are needed before the
+	 * button hides or shows again. Zero, the default, reacts to the first scroll step.
+	 */
+	public void setScrollThreshold(int scrollThreshold) {
+		if (scrollThreshold < 0) {
+			throw new IllegalArgumentException("scrollThreshold must not be negative");
+		}
+		this.scrollThreshold = scrollThreshold;
+	}
+
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
+
 	public void animateOnScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-		// Only the consumed vertical distance counts: a positive value hides the button, a
-		// negative one shows it, and zero leaves it as it is. For example, a 56 px button with a
-		// 16 px bottom margin moves down by 72 px.
-		if (dyConsumed > 0) {
+		// Only the consumed vertical distance counts. It builds up while the direction stays the
+		// same and starts over when it turns; once it goes beyond the threshold, a forward run
+		// hides the button and a backward run shows it, each only once. Zero leaves everything as
+		// it is. For example, a 56 px button with a 16 px bottom margin moves down by 72 px.
+		if (dyConsumed == 0) {
+			return;
+		}
+		if ((dyConsumed > 0) != (scrollDistance > 0)) {
+			scrollDistance = 0;
+		}
+		scrollDistance += dyConsumed;
+		if (scrollDistance > scrollThreshold && !hidden) {
+			hidden = true;
 			// The cast needs the button to be a direct child of a CoordinatorLayout.
 			CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 			int bottomMargin = lp.bottomMargin;
 			child.animate().translationY(child.getHeight() + bottomMargin).setInterpolator(new LinearInterpolator()).start();
-		} else if (dyConsumed < 0) {
+		} else if (scrollDistance < -scrollThreshold && hidden) {
+			hidden = false;
 			child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
 		}
 	}
